The image grid on the edit-images screen can get into a wrong state. If the goods detail arrives after the seller has already picked images, the picked images vanish from the grid while their uploads keep running. Adding images always throws away the list's last entry, and when the list is full that entry is a real image. A failed upload on a full grid leaves no way to add a replacement. The grid should always show at most five images and then the add cell while there is room, so that nothing picked or stored is lost without a word.

Today three different code paths write the adapter list, and each one has its own idea of what the list looks like. loadGoodsDetail clears the list and refills it from the five stored slots. The picker's onCancel branch and the crop result (request 110) both remove the last entry, append one bean per path, start each upload and re-add an empty bean if the size is below five. The failMsg branch of the handler removes the failed bean's cell and does nothing more. None of them checks what the entry it removes or keeps actually is.

The clearest failure comes from timing. loadGoodsDetail is asynchronous, and until it returns the grid shows only the placeholder from initRecyclerView, so the seller can already pick. Suppose the seller picks three images and declines cropping. Those three beans go into the list and their uploads start. When the detail then arrives with four stored images, onSuccess calls adapterList.clear() and rebuilds from the slots alone: logo, img2, img3, img4 and the add cell. The three picked beans are gone. Their callbacks still post progress and success, but the handler's indexOf returns -1 and ignores them. The seller sees the images disappear.

The second problem is the unconditional adapterList.remove(adapterList.size() - 1) in both append paths. It assumes the last entry is the add cell, but loadGoodsDetail leaves out the add cell once five images are held. Take a seller who opens the picker while the grid is still empty, with room for five. The detail arrives with all five slots filled, and the seller comes back with one image. The old code removes img5, which is a real stored image, and appends the pick. The list becomes logo, img2, img3, img4 and the new image, and submit would send that, so the old fifth image is silently replaced. If the seller picks more than the room left, nothing caps the list either. Six beans would be held, the decoration only sets side offsets for positions 0 to 4, and submit drops everything past the fifth URL.

The third problem sits in failMsg. Take five images and no add cell, and the upload of one of them fails. The cell is removed and four images remain, but no add cell comes back. The seller has a free slot and no obvious way to fill it.

I want one place that decides the shape of the list, and I want every writer to go through it. That place is a rebuild that takes the images to hold in order, keeps at most five of them, shows a toast if it had to drop any, appends one empty bean as the add cell while fewer than five are held, and calls notifyDataSetChanged. Alongside it I need a test for the add cell: a bean whose url and path are both empty. Stored images carry a url and picked images carry a path, so the empty bean is the only thing this matches. A small collector returns the list without the add cell. I also give the limit of five a name. The same number appears in the slot mapping and in onPhotosPicked, and the rebuild, the failure branch and the load all need it.

The picker and crop paths then share one append method. It takes the current images without the add cell, adds a bean for every non-empty path, hands everything to the rebuild, and only then starts uploads, and only for beans that really made it into the list. An image that does not fit is never uploaded. That is better than the old order, where startUpload ran for every path before anyone knew whether the bean would be kept. The onCancel branch shrinks to one call, and so does request 110. Request 110 also stops reading data unguarded. Today a null data there throws on getStringArrayListExtra, and a null path list throws in the for loop. The new code treats both as nothing picked and leaves the list alone.

For loadGoodsDetail I considered leaving clear() in place and calling the rebuild only for the stored slots, but that keeps the lost-picks bug. So before rebuilding I gather every bean that carries a local path; those are exactly the images picked before the detail arrived. Then I put the non-empty stored slots first, in slot order, and the pending picks after them. The stored images have to come first because position 0 becomes goodsLogo on submit, and a new pick should not silently take over the logo. The five repeated if blocks become one loop over the five slot values. It still skips empty slots in the same way, so a logo and img3 with img2 empty still gives logo, img3 and the add cell. I filter pending beans by path rather than taking everything that is not the add cell. That way, if the load ever ran a second time, the stored url beans from the first run would not be doubled.

Take the first example again with the new lines. Three picks are pending and four stored images arrive. The rebuild receives seven images, keeps logo, img2, img3, img4 and the first pick, shows the limit toast and adds no add cell. The two dropped picks still finish their uploads in the background. Their messages fall into the indexOf -1 branch as before, so they are harmless. I cannot cancel them from here without calling into the upload task's API, which this file does not use today.

In the failure branch I keep notifyItemRemoved so the removal still animates. After it, if the list is below five and does not end in an add cell, I append an empty bean and call notifyItemInserted for its position. With five images and one failure, the grid now shows four images and the add cell. With four images and the add cell and one failure, the add cell is already there, so nothing is inserted and the grid shows three images and the add cell, the same as today. The toast text there stays the same.

The behaviour a caller can notice is small. Submit, the request parameters, the result code -111 and the slot mapping all stay as they are. The new things are the limit toast when images do not fit, the add cell reappearing after a failure on a full grid, and a null crop result being ignored instead of crashing. Images picked before the detail loaded now survive the load, and the last entry is no longer thrown away without a check. A picker item with an empty path is now skipped rather than uploaded with no file, which probably could only have failed anyway.

Some things still need a check. PhotoAdapter probably removes items itself when the seller deletes an image, and it probably relies on the same convention of a trailing empty bean. The rebuild keeps that convention exactly, so isAllUploaded and getUploadedUrls should see the list just as they do today. The handler is created as a field initializer and calls the new helper and the constant. Both belong to the outer class and the constant is static, so nothing runs before it is ready.

A test should pin down the ordering. One case picks images while the detail request is still pending, then completes the detail with some stored slots, and checks that the grid holds the stored images first, then the picks, then the add cell. Another completes the detail with five slots and then delivers a crop result with one path, and checks that all five stored images remain and that no upload starts. A third fails one upload on a full grid and checks that the item count stays at five, with the last entry now the add cell.

I also update the file's opening comment. It describes loadGoodsDetail as only filling in the stored URLs, and it should now mention the kept picks and the invariant that the list holds at most five images followed by the add cell.

@@ -1,10 +1,12 @@
 /*
  * Lets a seller replace the up to five images of one goods item, then saves them with a single
- * update request. loadGoodsDetail fills the adapter list with the item's existing image URLs. The
- * user picks images from the picker (request 100) and optionally crops them (request 110). Each
- * new image becomes an UploadImageBean, and startUpload sends it to OSS. ImageUploadCallback
- * writes progress and the result into that bean and posts messages to the handler, which refreshes
- * or removes the bean's grid cell. submit packs the finished URLs into five positional slots.
+ * update request. loadGoodsDetail fills the adapter list with the item's existing image URLs and
+ * keeps any image picked while it was loading after them. The user picks images from the picker
+ * (request 100) and optionally crops them (request 110). Each new image becomes an
+ * UploadImageBean, and startUpload sends it to OSS. The list always holds at most five images
+ * followed by the add cell while there is room. ImageUploadCallback writes progress and the
+ * result into that bean and posts messages to the handler, which refreshes or removes the bean's
+ * grid cell. submit packs the finished URLs into five positional slots.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -81,6 +83,11 @@
   private final int failMsg = 2;
 
   /**
+   * Largest number of images one goods item holds; it matches the five slots that submit fills.
+   */
+  private static final int MAX_IMAGE_COUNT = 5;
+
+  /**
    * Created without an explicit Looper while the activity is constructed, so messages are handled
    * on the UI thread, where upload callbacks can touch the adapter.
    */
@@ -108,8 +115,15 @@
           if (index >= 0) {
             // A failed upload removes its cell entirely, so a failed image is never held in the
             // list and never submitted.
-            uploadAdapter.getImages().remove(index);
+            List<UploadImageBean> images = uploadAdapter.getImages();
+            images.remove(index);
             uploadAdapter.notifyItemRemoved(index);
+            // A full list carries no add cell, so the slot freed by the failure brings it back.
+            if (images.size() < MAX_IMAGE_COUNT
+                && (images.isEmpty() || !isAddCell(images.get(images.size() - 1)))) {
+              images.add(new UploadImageBean());
+              uploadAdapter.notifyItemInserted(images.size() - 1);
+            }
           }
           break;
       }
@@ -228,44 +242,32 @@
         // grid shows the images.
         goodsInfo = data.goodsInfo;
         checkFlag = goodsInfo.checkFlag;
-        List<UploadImageBean> adapterList = uploadAdapter.getImages();
-        // Clearing also drops the initial placeholder, so it is re-added at the end only when
-        // there is room.
-        adapterList.clear();
+        // Images picked while the detail was loading carry a local path; they are kept after the
+        // stored images instead of being cleared away with the placeholder.
+        List<UploadImageBean> pending = new ArrayList<>();
+        for (UploadImageBean bean : uploadAdapter.getImages()) {
+          if (!TextUtils.isEmpty(bean.path)) {
+            pending.add(bean);
+          }
+        }
 
         // Empty slots are skipped and the later images close the gap. With a logo and img3 set but
         // img2 empty, the list becomes logo, img3, placeholder.
-        if (!TextUtils.isEmpty(goodsInfo.goodsLogo)) {
-          UploadImageBean bean = new UploadImageBean();
-          bean.url = goodsInfo.goodsLogo;
-          adapterList.add(bean);
+        String[] storedUrls = {
+            goodsInfo.goodsLogo, goodsInfo.img2, goodsInfo.img3, goodsInfo.img4, goodsInfo.img5
+        };
+        List<UploadImageBean> images = new ArrayList<>();
+        for (String url : storedUrls) {
+          if (!TextUtils.isEmpty(url)) {
+            UploadImageBean bean = new UploadImageBean();
+            bean.url = url;
+            images.add(bean);
+          }
         }
-        if (!TextUtils.isEmpty(goodsInfo.img2)) {
-          UploadImageBean bean = new UploadImageBean();
-          bean.url = goodsInfo.img2;
-          adapterList.add(bean);
-        }
-        if (!TextUtils.isEmpty(goodsInfo.img3)) {
-          UploadImageBean bean = new UploadImageBean();
-          bean.url = goodsInfo.img3;
-          adapterList.add(bean);
-        }
-        if (!TextUtils.isEmpty(goodsInfo.img4)) {
-          UploadImageBean bean = new UploadImageBean();
-          bean.url = goodsInfo.img4;
-          adapterList.add(bean);
-        }
-        if (!TextUtils.isEmpty(goodsInfo.img5)) {
-          UploadImageBean bean = new UploadImageBean();
-          bean.url = goodsInfo.img5;
-          adapterList.add(bean);
-        }
-        // An empty bean acts as the trailing add cell and is appended only while fewer than five
-        // images are held.
-        if (adapterList.size() < 5) {
-          adapterList.add(new UploadImageBean());
-        }
-        uploadAdapter.notifyDataSetChanged();
+        images.addAll(pending);
+        // The rebuild caps the list at five and appends the add cell only while there is room, so
+        // pending images that no longer fit are dropped with a toast.
+        rebuildImageList(images);
       }
 
       @Override
@@ -332,6 +334,77 @@
               "app/shop/goods/", OssUploader.getBucketName(), new ImageUploadCallback(bean));
     }
 
+  /**
+   * The trailing add cell is the only bean with neither a stored URL nor a local path.
+   */
+  private boolean isAddCell(UploadImageBean bean) {
+    return TextUtils.isEmpty(bean.url) && TextUtils.isEmpty(bean.path);
+  }
+
+  /**
+   * Returns the held images in order, without the add cell.
+   */
+  private List<UploadImageBean> collectImages() {
+    List<UploadImageBean> images = new ArrayList<>();
+    for (UploadImageBean bean : uploadAdapter.getImages()) {
+      if (!isAddCell(bean)) {
+        images.add(bean);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Replaces the list with the first MAX_IMAGE_COUNT of the given images, shows a toast when some
+   * do not fit, appends the add cell while there is room and redraws the grid.
+   */
+  private void rebuildImageList(List<UploadImageBean> images) {
+    List<UploadImageBean> adapterList = uploadAdapter.getImages();
+    adapterList.clear();
+    for (UploadImageBean bean : images) {
+      if (adapterList.size() >= MAX_IMAGE_COUNT) {
+        break;
+      }
+      adapterList.add(bean);
+    }
+    if (images.size() > MAX_IMAGE_COUNT) {
+      ToastUtil.show(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+    if (adapterList.size() < MAX_IMAGE_COUNT) {
+      adapterList.add(new UploadImageBean());
+    }
+    uploadAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one bean per non-empty local path after the images already held, so the add cell is
+   * never mistaken for an image, and uploads only the beans that fit.
+   */
+  private void appendPickedImages(List<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+    List<UploadImageBean> images = collectImages();
+    List<UploadImageBean> added = new ArrayList<>();
+    for (String path : paths) {
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      UploadImageBean bean = new UploadImageBean();
+      bean.path = path;
+      images.add(bean);
+      added.add(bean);
+    }
+    rebuildImageList(images);
+    // A path dropped by the rebuild is never uploaded.
+    List<UploadImageBean> adapterList = uploadAdapter.getImages();
+    for (UploadImageBean bean : added) {
+      if (adapterList.contains(bean)) {
+        startUpload(bean);
+      }
+    }
+  }
+
   @Override
   public void onPhotosPicked(ArrayList<ImageItem> selectImages) {
       // The picker limit is five minus the images already chosen, and a null list counts as zero.
@@ -377,46 +450,21 @@
 
                                         @Override
                                         public void onCancel() {
-                                            // Removes the list's last entry before appending the
-                                            // new beans, so new images follow the existing ones
-                                            // and the add cell can go back at the end.
-                                            List<UploadImageBean> adapterList = uploadAdapter.getImages();
-                                            adapterList.remove(adapterList.size() - 1);
-
-                                            for (String path : pathList) {
-                                                UploadImageBean bean = new UploadImageBean();
-                                                bean.path = path;
-                                                adapterList.add(bean);
-                                                startUpload(bean);
-                                            }
-                                            // The add cell returns only if the total is still
-                                            // below five; picking up to the limit leaves five
-                                            // images and no add cell.
-                                            if (adapterList.size() < 5) {
-                                                adapterList.add(new UploadImageBean());
-                                            }
-                                            uploadAdapter.notifyDataSetChanged();
+                                            // New images follow the existing ones; the add cell
+                                            // returns only while fewer than five are held.
+                                            appendPickedImages(pathList);
                                         }
                                     })
                                     .show();
                         }
                     }
                     break;
-                // Repeats the onCancel steps, this time with the cropped file paths.
+                // Appends like onCancel, this time with the cropped file paths; a missing result
+                // leaves the list as it is.
                 case 110:
-                    ArrayList<String> cropImagePathList = data.getStringArrayListExtra("cropImagePathList");
-                    List<UploadImageBean> adapterList = uploadAdapter.getImages();
-                    adapterList.remove(adapterList.size()-1);
-                    for (String path : cropImagePathList) {
-                        UploadImageBean bean = new UploadImageBean();
-                        bean.path = path;
-                        adapterList.add(bean);
-                        startUpload(bean);
+                    if (data != null) {
+                        appendPickedImages(data.getStringArrayListExtra("cropImagePathList"));
                     }
-                    if (adapterList.size()<5) {
-                        adapterList.add(new UploadImageBean());
-                    }
-                    uploadAdapter.notifyDataSetChanged();
                     break;
             }
         }
